The screen-scaling test reads back a single static value that is never cleared. If a start stopped calling setInitialScale, the check would still pass on the value left by an earlier start, or by an earlier test in the same sandbox. The three screen sizes also share one method that keeps reconfiguring a running environment, so no size is checked on a fresh launch. Nothing checks that scaling leaves the language and help flags of the loaded page alone. The scaling checks should fail when no scale is set, and should cover each size on its own.

Today the custom shadow overrides setInitialScale and writes the argument into one static int, initialScale. The comment above the field already admits the trade-off. Robolectric makes one shadow per web view, so the value has to be static to be read after a start, and each start overwrites it. The test then starts the activity and compares that field with the expected number.

The weakness is in what "overwrites" quietly assumes. The field is only overwritten if the start actually reaches setInitialScale. Suppose a later change makes the activity, or the Cordova setup under it, skip that call for some configuration. The field would then still hold whatever the previous start wrote. In pageIsScaledToFitTheScreen the first start on w1920dp-h1200dp is expected to give 150, and the second on w1000dp-h1000dp to give 80. If the second start set nothing, the field would read 150 and the check would fail, which is at least loud. The dangerous case runs the other way. A stale value that happens to equal the expected one passes silently. The 0 case at the end depends entirely on a call having happened. Because the field is static in a test class that may share a sandbox with other tests, the leftover value can even come from another test. Also, once initialScale is set to 0 its value can't be told apart from an int that was never written at all, since a static int starts at 0.

So the first goal is that every scale check proves a call was made during the start being checked. I want the shadow to keep every value it receives, in call order, in a static list. The test code then clears that list right before the start it cares about. After the start it asserts that the list is not empty and takes the last element. "Last" is still the right reading. The comment on the 0 case says Cordova's own setInitialScale(0) is the final call when no scaling applies. So the list ends in the activity's own value when it scales and in Cordova's 0 when it does not. Keeping the whole list rather than a flag beside the int costs nothing and keeps the door open for checking order later.

I considered a JUnit @Before that clears the list, but it would not be enough. The existing test starts the activity three times in one method, and each of those starts needs its own clean slate. So the clearing belongs right next to the start. I am adding a helper, startAndReadScale, that clears, starts and returns the last recorded scale. Under it sits a smaller lastScale that does the non-empty assertion with a message, "setInitialScale was not called", and returns the final element. The split lets a test that also needs the activity object clear the list itself, call start, and then read lastScale.

With the new lines, take the w1000dp-h1000dp step of the sequential test. The list is emptied, the activity starts, and if it scales the list ends in 80, so startAndReadScale returns 80 and the check passes. If that start made no call at all, the list stays empty and the test fails on the message instead of comparing against 150 from the step before. For w1024dp-h600dp the list ends in 0 from Cordova. The old check could also be satisfied by an untouched static int, but here the list has to contain that 0 or the assertion fires.

The second gap is structural. The existing method reconfigures with RuntimeEnvironment.setQualifiers between starts. That is a useful check in its own right, because it pins that each start recomputes the scale for the screen it starts on rather than keeping something from the first. I am keeping that method and its name, and only routing its three starts through the new helper. What it does not show is how each size behaves on a cold launch, where the configuration comes from @Config rather than from a mid-test change. So I am adding three single-start tests annotated with @Config(qualifiers = ...) for w1920dp-h1200dp, w1000dp-h1000dp and w1024dp-h600dp. They expect 150, 80 and 0, the same numbers the sequential test already uses, so I introduce no new expectation about the scaling rule itself. When one size breaks, the report also names that size instead of a line number inside a shared method.

The third gap is the interaction between scaling and the page URL. The URL tests run on the default screen, and the scale test never looks at the URL. I want one test that starts on a Turkish large screen with the qualifiers "tr-w1920dp-h1200dp" and checks two things together. The loaded URL should still be the Turkish one with both help flags true, the same string turkishDeviceGetsTheTurkishPage expects. The scale should still be 150, the same value the English test on that screen expects. Qualifier order matters to Robolectric, and the locale comes before the width and height qualifiers, so that string is well formed. The test rests on the assumption that the language choice does not depend on screen size and the scale does not depend on language. That is almost certainly how the activity is written, and it is exactly the assumption worth pinning.

I deliberately keep away from the licence tests. They already read the newest dialog and idle the looper after a click, and nothing in the scaling work touches them. I also add no locale cases beyond English and Turkish. What the activity sends for some third language is not something these lines establish, and guessing a fallback would put an unfounded expectation into the suite.

The mechanics are small. The shadow now needs java.util.List and java.util.ArrayList, so those imports go in after the Robolectric ones, separated as the file separates groups. RuntimeEnvironment stays imported because the sequential test still uses it. The field comment on the shadow has to change from "keeps the last value" to describing a list that is cleared before each checked start. The class header says the last value "can be read back after each start", which becomes incomplete, so I am rewording it to say every call of a start is recorded and a start that sets nothing fails. The old comment "No scaling: Cordova's own setInitialScale(0) stays the last." is still true and stays with the 0 case. A copy of it goes on the new single-start test for that size.

One edge case is the empty list. lastScale must not call get on an empty list, or the failure would be an IndexOutOfBoundsException with no explanation. The assertFalse with a message comes first. Another is the list being static and final. It is created once per sandboxed class load and only ever cleared and appended to, so there is no reassignment to get wrong. Robolectric runs these tests on one thread, so a plain ArrayList is enough.

Nothing outside this class refers to the shadow or its field, so changing initialScale into a list breaks no caller. The test methods' names are not referenced anywhere else either. The existing scale method keeps its name and its three expected values. The two URL tests and both licence tests are untouched. Every check that exists today still runs with the same expected values, and the scale checks only get stricter.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the activity and check the URL its web view loads, including the
  * language and help flags in that URL. They also cover accepting and declining the licence dialog
  * and the initial scale set for different screen sizes. A custom shadow replaces the stock web
- * view shadow for the whole class, so the last setInitialScale value can be read back after each
- * start.
+ * view shadow for the whole class, so every setInitialScale call of a start can be read back and a
+ * start that sets no scale fails instead of passing on a value left by an earlier start.
  */
 package tr.com.galraren.phydics.basics;
 
@@ -29,24 +29,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhydicsBasicsActivityTest.ScaleRecordingWebView.class)
 public class PhydicsBasicsActivityTest {
 
     private static final String PAGE = "file:///android_asset/www/index.html?";
 
-    /** ShadowWebView does not record setInitialScale; this one keeps the last value set. */
+    /** ShadowWebView does not record setInitialScale; this one keeps every value set. */
     @Implements(WebView.class)
     public static class ScaleRecordingWebView extends ShadowWebView {
         /**
-         * Static because Robolectric creates one shadow per web view instance; each start
-         * overwrites it, so a test reads only the value from its latest start.
+         * Static because Robolectric creates one shadow per web view instance; cleared right
+         * before each start whose scale is checked, so it holds only that start's calls, in order.
          */
-        static int initialScale;
+        static final List<Integer> scales = new ArrayList<>();
 
         @Implementation
         protected void setInitialScale(int scale) {
-            initialScale = scale;
+            scales.add(scale);
         }
     }
 
@@ -69,6 +72,23 @@
         return dialog;
     }
 
+    /** The last scale recorded since the list was cleared; fails if no scale was set at all. */
+    private static int lastScale() {
+        List<Integer> scales = ScaleRecordingWebView.scales;
+        assertFalse("setInitialScale was not called", scales.isEmpty());
+        return scales.get(scales.size() - 1);
+    }
+
+    /**
+     * Starts the activity and returns the last initial scale its web view was given during that
+     * start, so a value left over from an earlier start cannot satisfy a check.
+     */
+    private static int startAndReadScale() {
+        ScaleRecordingWebView.scales.clear();
+        start();
+        return lastScale();
+    }
+
     @Test
     public void startLoadsThePageInEnglishWithHelpOn() {
         // A default Robolectric run has an English locale, so lang=en; both help flags start out
@@ -80,6 +100,15 @@
     @Config(qualifiers = "tr")
     public void turkishDeviceGetsTheTurkishPage() {
         assertEquals(PAGE + "lang=tr&helpEnabled=true&contentHelpEnabled=true", loadedUrl(start()));
+    }
+
+    @Test
+    @Config(qualifiers = "tr-w1920dp-h1200dp")
+    public void scalingKeepsTheLanguageAndHelpFlagsOfThePage() {
+        ScaleRecordingWebView.scales.clear();
+        PhydicsBasicsActivity activity = start();
+        assertEquals(PAGE + "lang=tr&helpEnabled=true&contentHelpEnabled=true", loadedUrl(activity));
+        assertEquals(150, lastScale());
     }
 
     @Test
@@ -111,16 +140,32 @@
     @Test
     public void pageIsScaledToFitTheScreen() {
         RuntimeEnvironment.setQualifiers("w1920dp-h1200dp");
-        start();
-        assertEquals(150, ScaleRecordingWebView.initialScale);
+        assertEquals(150, startAndReadScale());
 
         RuntimeEnvironment.setQualifiers("w1000dp-h1000dp");
-        start();
-        assertEquals(80, ScaleRecordingWebView.initialScale);
+        assertEquals(80, startAndReadScale());
 
         // No scaling: Cordova's own setInitialScale(0) stays the last.
         RuntimeEnvironment.setQualifiers("w1024dp-h600dp");
-        start();
-        assertEquals(0, ScaleRecordingWebView.initialScale);
+        assertEquals(0, startAndReadScale());
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1200dp")
+    public void freshStartOn1920By1200IsScaledTo150() {
+        assertEquals(150, startAndReadScale());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1000dp")
+    public void freshStartOn1000By1000IsScaledTo80() {
+        assertEquals(80, startAndReadScale());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h600dp")
+    public void freshStartOn1024By600IsNotScaled() {
+        // No scaling: Cordova's own setInitialScale(0) stays the last.
+        assertEquals(0, startAndReadScale());
     }
 }
